Quota requests that the server never confirmed can be lost for good. When a stored request is sent again and the server answers with a non-success status, its row is deleted as if it had gone through. When the caller of addQuotaV2 is cancelled during the retries, which span about 31 seconds, the request is not stored at all. The user has probably paid by then. A request should stay available for a later resend until the server confirms it. Callers should still get the same Boolean, and cancellation should still reach them.

The weakness is in what the code counts as finished. addQuotaV2 treats a response whose isSucces is false as a failed attempt, because it throws and so joins the retries. tryRechargeFailAgain makes the same call to addQuotaAndroid but ignores the response. Its runCatching sees a normal return, onSuccess runs, and the row is deleted. The comment there says as much: the row goes whatever the status is. So the same answer from the server means "try again" in one function and "done" in the other, and the second reading throws away the only stored copy.

The second gap is cancellation. The retry loop calls delay inside its catch block, and delay throws a CancellationException when the coroutine is cancelled. That exception leaves the helper and then addQuotaV2, so the ret.onFailure block that inserts the ArtRechargeFail row is never reached. The comment puts the last try about 31 seconds in, which leaves plenty of time for someone to close a screen. Two activities and a fragment call addQuotaV2, and they probably do so from a scope tied to their own lifetime, though that still has to be checked.

Two inputs make this concrete. Take a stored row whose resend returns isSucces false: under the present lines the call returns, onSuccess deletes the row, and the request is gone. Under the new lines the status is thrown, onSuccess is skipped, and the row is still there for the next run. Now take an addQuotaV2 call whose first two attempts fail quickly and whose caller is cancelled two seconds in, during the 2000 ms wait. Today the exception escapes and nothing is written. Afterwards one row holds the request as JSON, and the same exception still escapes.

For the status problem I move the call and its check into one private function, sendQuotaRequest, which returns normally only when the server confirms. Both paths use it. I could repeat the isSucces test inside tryRechargeFailAgain, but two separate readings of the response are exactly how the paths came to disagree. The function returns nothing, since addQuotaV2 only looks at ret.isSuccess, and the exception text with the response code stays as it is.

For cancellation I catch the CancellationException around the retry call, store the request, and throw it again. The tempting alternative is to write the row before the first attempt and delete it on success. I reject that for two reasons. A resend pass started by ArtMainActivity could pick up the row while the first call is still running and send it twice. Deleting would also need an entity that matches the stored row, and whether a freshly built ArtRechargeFail does so depends on its key, which I would have to check. Storing only when the attempts end unconfirmed avoids both.

Writing to the database from a cancelled coroutine needs care. If the DAO functions suspend, which is probable, an insert there could fail at once, and the surrounding runCatching would hide it. So storeFailedRequest does its work under NonCancellable and keeps the existing rule that a storage error is swallowed. The delete after a confirmed resend gets the same protection; otherwise a cancellation arriving between the answer and the delete could leave a confirmed row behind to be sent again.

The last attempt needs its own treatment. It catches every Exception, and a CancellationException is one, so a cancellation there currently becomes an ordinary failed Result. I call coroutineContext.ensureActive() in that catch block before building the failure. I prefer this to rethrowing every CancellationException by type, because a timeout inside the network call can also arrive as that type while the caller is still active. Such a timeout should remain a failed attempt, and with ensureActive it does. The earlier attempts need no such check, since delay already throws for a cancelled caller.

There are costs to accept. A request that the server always refuses now stays in the table and is sent once more on every resend pass, where today it disappears after one. I think keeping it is right, because the code has no way to tell a permanent refusal from a temporary one. Also, a call cancelled in flight may already have reached the server, so its later resend could be a duplicate. A lost reply after a network error already carries that risk, and the server probably recognises a repeated request, but this should be confirmed.

What callers see stays narrow. addQuotaV2 keeps its signature, returns true when an attempt is confirmed and false when all six fail, and a failed run still stores one row. The stored JSON and timestamp are built as before, so existing rows remain readable. The visible difference is that a caller cancelled during the final attempt now gets the cancellation instead of false. Rows with a null requestJson are still removed on the resend pass.

Tests should pin the outcomes with a fake service and DAO under virtual time. A resend with a non-success status keeps the row, a confirmed one deletes it, and a thrown one keeps it. Cancelling during a wait and cancelling during the sixth attempt should each leave exactly one row and surface the CancellationException. A timeout exception thrown by the service on the sixth attempt, with the caller still active, should return false and store one row. Success on any attempt should store nothing.

@@ -3,7 +3,12 @@
 import android.util.Log
 import art.api.ArtNetworkClient
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import cylador.galberio.art_db.model.ArtRechargeFail
 import cylador.galberio.art_net.model.ArtAddQuotaRequest
 import database.ArtDatabase
@@ -15,25 +20,16 @@
     suspend fun addQuotaV2(request: ArtAddQuotaRequest): Boolean {
         // Six attempts in total. The first five failures wait 1000, 2000, 4000, 8000 and 16000 ms,
         // so the last try starts about 31 s in.
-        val ret = retryWithExponentialBackoff(6, 1000, 2.0) {
-            val response = ArtNetworkClient.getApiService().addQuotaAndroid(request)
-            if (response.isSucces) {
-                response
-            } else {
-                // Throwing turns a non-success status into a failed attempt, so it is retried like
-                // a network error.
-                throw Exception("Invalid response status: ${response.code}")
-            }
+        val ret = try {
+            retryWithExponentialBackoff(6, 1000, 2.0) { sendQuotaRequest(request) }
+        } catch (e: CancellationException) {
+            // The caller is gone and the server has not confirmed the request, so keep it before
+            // passing the cancellation on.
+            storeFailedRequest(request)
+            throw e
         }
 
-        // A storage error is swallowed, so the result only reflects the network call.
-        kotlin.runCatching {
-            ret.onFailure {
-                // The request is kept as JSON for tryRechargeFailAgain to send later.
-                val lRech = ArtRechargeFail(Gson().toJson(request), System.currentTimeMillis())
-                ArtDatabase.getRechargeFailDao().insertOrReplace(lRech)  // ghi request add quota bị lỗi do không gọi đc addquota
-            }
-        }
+        ret.onFailure { storeFailedRequest(request) }
         return ret.isSuccess
     }
 
@@ -60,16 +56,19 @@
             } catch (e: Exception) {
                 // Log retry attempt
                 Log.e(TAG, "Attempt ${it + 1} failed: ${e.message}")
+                // Throws if the caller is cancelled, which ends the retries
                 delay(currentDelay)
                 currentDelay = (currentDelay * factor).toLong()
                 // Continue to next attempt
                 return@repeat
             }
         }
-        // Last attempt; its error is returned as a failure
+        // Last attempt; its error is returned as a failure, unless the caller is cancelled
         return try {
             Result.success(block())
         } catch (e: Exception) {
+            // A timeout inside the block is still a failure; only a cancelled caller throws here
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
     }
@@ -77,19 +76,45 @@
 
     suspend fun tryRechargeFailAgain() {
         val lListFail = ArtDatabase.getRechargeFailDao().getAll() ?: return
-        // A row is deleted whenever the call returns without throwing, whatever its status. A
-        // thrown call keeps the row for the next run.
+        // A row with a request is deleted only once the server confirms it. A network error or a
+        // non-success status keeps the row for the next run.
         lListFail.forEach { Fail ->
             kotlin.runCatching {
                 if (Fail.requestJson != null) {
                     val lReq = Gson().fromJson(Fail.requestJson, ArtAddQuotaRequest::class.java)
-                    ArtNetworkClient.getApiService().addQuotaAndroid(lReq)
+                    sendQuotaRequest(lReq)
                 } else {
                     kotlin.runCatching { ArtDatabase.getRechargeFailDao().delete(Fail) }
                 }
             }.onSuccess {
-                // Drop the stored request once it went through
-                kotlin.runCatching { ArtDatabase.getRechargeFailDao().delete(Fail) }
+                // Drop the stored request once it went through, even if the caller is cancelled now
+                withContext(NonCancellable) {
+                    kotlin.runCatching { ArtDatabase.getRechargeFailDao().delete(Fail) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one quota request and returns normally only if the server confirms it.
+     * A non-success status is thrown, so it is handled like a network error.
+     */
+    private suspend fun sendQuotaRequest(request: ArtAddQuotaRequest) {
+        val response = ArtNetworkClient.getApiService().addQuotaAndroid(request)
+        if (!response.isSucces) {
+            throw Exception("Invalid response status: ${response.code}")
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed request as JSON for tryRechargeFailAgain to send later.
+     * Runs to the end even if the caller is cancelled. A storage error is swallowed.
+     */
+    private suspend fun storeFailedRequest(request: ArtAddQuotaRequest) {
+        withContext(NonCancellable) {
+            kotlin.runCatching {
+                val lRech = ArtRechargeFail(Gson().toJson(request), System.currentTimeMillis())
+                ArtDatabase.getRechargeFailDao().insertOrReplace(lRech)  // ghi request add quota bị lỗi do không gọi đc addquota
             }
         }
     }
